The phone login screen loses track of itself whenever the activity is recreated, for example after rotation, a dark-mode switch or the process being reclaimed in the background. The fragment manager restores the two login fragments, and then the screen adds two fresh copies on top of them. The container can end up with stacked, overlapping forms. The screen also always falls back to verification code login with that title, even if the user was on password login.

After recreation the screen should reuse the restored fragments and come back in the login mode the user left, with the matching title. A fresh start should still open on verification code login.

Today `initFragments` runs on every `onCreate` and always does the same thing. It constructs a new `PhoneLoginFragment` and a new `VerifyCodeLoginFragment` and adds both to `R.id.flContainer` without tags. It hides the password fragment, shows the code fragment and sets the title to "验证码登录". The handler for `EventKeys.LOGIN_MODE_SWITCH` then flips visibility and title for each Boolean event. Nothing ever records which mode is currently showing. The handler just acts on the event and forgets it.

That works for a single, uninterrupted lifetime. It breaks as soon as the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` probably passes the bundle through to the support fragment manager, because `BaseActivity` still has to be checked but most bases do. If it does, the manager brings back the two fragments from the previous instance, still attached to `flContainer` and with their old hidden or shown flags. `initFragments` knows nothing about them. It adds a second pair, so the container holds four fragments. The old ones stay exactly as they were left, and only the new pair gets the hide and show calls.

Take a concrete case. The user taps through to password login, so a `true` event has shown the password fragment, hidden the code fragment and set the title to "密码登录". Then the device rotates. The restored password fragment is visible again and the restored code fragment is hidden. The new code fragment is added visible and the new password fragment is added hidden. The title becomes "验证码登录". The result is two visible forms drawn over each other in the container, under a title that does not match the user's choice. The field references now point at the new pair, so a later switch event toggles only those. The orphaned password fragment stays visible for the rest of the activity's life.

With the new version, the same rotation goes like this. The mode is written to the saved state as `true`. `onCreate` reads it back before `initFragments` runs. `findFragmentByTag` returns the restored instances, so nothing is added. The password fragment is shown, the code fragment is hidden and the title reads "密码登录". The user sees exactly the form they left, with whatever they had typed still in the restored fragment's views. On a cold start from the one-key login path, which opens this activity with a plain intent and no extras, the bundle is null. The mode defaults to `false` and the screen opens on verification code login under "验证码登录", as it does now.

So the fix has two parts. First, fragments need stable tags so the activity can find the restored instances and add new ones only when none exist. Second, the activity needs a field for the current mode. It is updated by every switch, saved in `onSaveInstanceState`, read back in `onCreate`, and used both for the initial visibility and for the title.

One option the code itself suggests is to check `savedInstanceState == null` and skip fragment setup entirely when restoring. That would leave `passwordLoginFragment`, `verifyCodeLoginFragment` and `fragmentManager` null. The switch handler dereferences all three, so the first switch after a rotation would crash. Looking the fragments up by tag avoids that. The fields are always assigned, whether the fragments were restored or freshly created, so the handler's assumption keeps holding.

The other option is to derive the mode from whichever restored fragment is not hidden, instead of saving a flag. That is fragile. Before the first transaction runs, both could be in an odd state, and the title would still need its own source. An explicit boolean is simpler to reason about and costs one bundle entry.

The show/hide logic currently exists twice, once in the handler and once in the initial setup, with the title set separately in each. I fold it into one place that applies a mode to a given transaction and records it in the field, plus one place that sets the title from the field. The initial setup then builds a single transaction that adds whatever is missing and applies the mode before committing. The add and the visibility change therefore land together, as they do today. The handler begins its own transaction, applies the event's mode, commits and updates the title. That keeps its current "one transaction per event" behaviour.

The subscription stays where it is, ahead of the fragment setup. Its comment still holds. Events are delivered through `observeOn(mainThread())`, so the handler cannot run until `initFragments` has returned and the fields are assigned. If `TracePointTracker.observe` turned out to replay a last value to new subscribers, that replay would reapply the most recent switch after recreation. That would probably agree with the saved mode anyway, since both record the last switch, but it is worth checking.

For edge cases, an event that repeats the current mode simply reapplies the same visibility and title, which is harmless and matches today's behaviour. Restoring from a bundle with no saved key, such as a state written before this change, falls back to `false` through `getBoolean`'s default. The untagged fragments from such a state would not be found, though. In practice saved instance state does not survive an app update, so I do not expect that case in real use.

The tag and bundle key strings are private to this activity and are not shared with any server or stored preference. Changing them later only affects in-flight restores.

`onSaveInstanceState` calls `super` first and then writes the flag, so whatever `BaseActivity` saves is untouched. `onDestroy` and the `LoginManager` view handling are not involved. The file's header comment currently says both fragments are added once with the code fragment visible first. That is no longer exact, so it needs to describe the reuse on recreation and the remembered mode. The comments around the fragment setup and the initial state need the same correction.

A test should pin down several things. A fresh launch shows the code fragment with the "验证码登录" title and exactly two fragments in the manager. After a `true` event and a recreation, such as `ActivityScenario.recreate()`, the manager still holds exactly two fragments, and they are the same tagged instances. The password fragment is visible, the code fragment is hidden and the title is "密码登录". A `false` event after that recreation still switches correctly, which proves the field references point at the live fragments.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen that puts a password-login fragment and a verification-code fragment in one
- * container and switches between them. Both fragments are added once, with the code fragment
- * visible first. Later switches arrive as Boolean events on the login-mode key: true shows the
+ * container and switches between them. Both fragments are added once under fixed tags and reused
+ * when the activity is recreated. A fresh start shows the code fragment first; after recreation
+ * the last shown mode comes back. Later switches arrive as Boolean events on the login-mode key: true shows the
  * password fragment, false shows the code fragment, and each switch also changes the title. As
  * LoginManager's login view, it shows messages in a blocking dialog, shows and hides the base
  * loading dialog, and clears itself from LoginManager on destroy. Clicks open the agreement pages,
@@ -46,6 +47,14 @@
     private View registerAgreementView;
     private View privacyAgreementView;
 
+    private static final String TAG_PASSWORD_LOGIN = "phone_login_password";
+    private static final String TAG_VERIFY_CODE_LOGIN = "phone_login_verify_code";
+    private static final String KEY_PASSWORD_MODE = "phone_login_password_mode";
+
+    // Which fragment is currently shown: true for password login, false for code login. Saved
+    // with the instance state so a recreated activity comes back in the same mode.
+    private boolean passwordMode;
+
 
     /**
      * Wraps this activity in a new WeakReference on every call, so callers that hold it do not
@@ -105,6 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonelogin);
+
+        // Restore the last shown login mode after recreation; a fresh start opens on code login.
+        passwordMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_MODE, false);
 
         // initViews must come before initFragments, because the fragment setup writes to
         // titleText.
@@ -118,39 +131,59 @@
                 .mainThread()).subscribe(isPwd -> {
             // The handler reads fragmentManager and both fragments only when an event is delivered
             // on the main thread, so those fields must be assigned below before any switch is
-            // handled. Each event builds and commits its own transaction.
-            if(isPwd){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(passwordLoginFragment);
-                transaction.hide(verifyCodeLoginFragment);
-                transaction.commit();
-                titleText.setText("密码登录");
-            }else{
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(passwordLoginFragment);
-                transaction.show(verifyCodeLoginFragment);
-                transaction.commit();
-                titleText.setText("验证码登录");
-            }
+            // handled. Each event builds and commits its own transaction and records the mode.
+            showLoginMode(isPwd);
 
         }));
 
         // Both fragments stay attached for the life of the activity. Switching only hides and
-        // shows them, so each one keeps its own view state.
-        passwordLoginFragment = new PhoneLoginFragment();
-        verifyCodeLoginFragment = new VerifyCodeLoginFragment();
-
+        // shows them, so each one keeps its own view state. After recreation the fragment
+        // manager has already restored them under their tags, so they are reused instead of
+        // being added a second time.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.flContainer, passwordLoginFragment);
-        transaction.add(R.id.flContainer, verifyCodeLoginFragment);
-        // Initial state: code login is visible and password login is hidden, matching the title
-        // set below.
-        transaction.hide(passwordLoginFragment);
-        transaction.show(verifyCodeLoginFragment);
+
+        passwordLoginFragment = (PhoneLoginFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD_LOGIN);
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = new PhoneLoginFragment();
+            transaction.add(R.id.flContainer, passwordLoginFragment, TAG_PASSWORD_LOGIN);
+        }
+
+        verifyCodeLoginFragment = (VerifyCodeLoginFragment) fragmentManager.findFragmentByTag(TAG_VERIFY_CODE_LOGIN);
+        if (verifyCodeLoginFragment == null) {
+            verifyCodeLoginFragment = new VerifyCodeLoginFragment();
+            transaction.add(R.id.flContainer, verifyCodeLoginFragment, TAG_VERIFY_CODE_LOGIN);
+        }
+
+        // Initial state follows passwordMode: code login on a fresh start, the remembered mode
+        // after recreation. The title is set to match.
+        applyLoginMode(transaction, passwordMode);
         transaction.commit();
-        titleText.setText("验证码登录");
-
+        updateTitle();
+
+    }
+
+    private void showLoginMode(boolean isPwd) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyLoginMode(transaction, isPwd);
+        transaction.commit();
+        updateTitle();
+    }
+
+    // Records the mode and queues the matching show/hide on the given transaction.
+    private void applyLoginMode(FragmentTransaction transaction, boolean isPwd) {
+        passwordMode = isPwd;
+        if(isPwd){
+            transaction.show(passwordLoginFragment);
+            transaction.hide(verifyCodeLoginFragment);
+        }else{
+            transaction.hide(passwordLoginFragment);
+            transaction.show(verifyCodeLoginFragment);
+        }
+    }
+
+    private void updateTitle() {
+        titleText.setText(passwordMode ? "密码登录" : "验证码登录");
     }
 
 
@@ -164,6 +197,12 @@
         } else {
             transBarWith(R.id.reg_top);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
     }
 
     @Override
